In the single-file repository, `currentState` and `playListStates` can disagree. `playListStates` is a mutable map, but a new `PlayListState` stored in it under `DEFAULT_TAB_INFO` never reaches `currentState`, which keeps returning the object made at construction. A player that updates the map and then reads `currentState` works with stale data. Please make `currentState` return whatever state is stored for `DEFAULT_TAB_INFO`. With no writes to the map it must return the same object as today, and it must still return a usable state if that entry is removed. Bring the comments in line with this behaviour.

The class holds its state in two places. The private field `playListState` is a `var` that receives a `PlayListState` at construction, and `playListStates` is a map whose `DEFAULT_TAB_INFO` entry is filled from that same field. `currentState` returns the field and never looks at the map. As long as nobody writes anything, both routes lead to the same object, so the duplication goes unnoticed.

The trouble is that the two holders are not equally reachable. `playListStates` is an override typed as `MutableMap<TabInfo, PlayListState>`, so any code with the repository in hand can replace an entry. The field is private, and its only uses are the initial map entry and the `currentState` getter. The one holder that can be updated from outside is therefore the one that `currentState` ignores. That is the cause of the bug: the map copies a reference once, and nothing connects the two afterwards.

The existing comment on the map already warns about half of this. It says that reassigning the field would leave the old object in the map while `currentState` returned the new one. The opposite direction, where the map is updated and the field stays behind, is the one that can happen through the public type, and no comment mentions it. The comment on `currentState` even promises that the property always reflects the current value, which holds only for the private field.

A concrete case makes it clear. Call the state made at construction A, and let a caller run `playListStates[DEFAULT_TAB_INFO] = B`. Under the present code, reading the map gives B, while `currentState` still gives A. If B is a copy of A with refreshed play information, the caller loses that refresh as soon as it goes through `currentState`. With the new getter, both reads give B.

I want one source of truth, and the map is the right one because it is the part that can be written from outside. `currentState` will look up `DEFAULT_TAB_INFO` in `playListStates` on each access. It keeps its name, its type and its getter form, so code that reads it needs no change. The getter caches nothing, so a replacement is visible on the very next read.

The alternative is to keep the field as the authority and push map writes back into it. That would need a custom map that intercepts every mutating operation, which is far more machinery than a repository with one item deserves. Exposing a read-only map is no option either, because the property is an override typed as `MutableMap`, and code elsewhere probably relies on being able to write to it. Reading from the map solves the problem without touching the contract.

Removal needs a decision. A mutable map also allows `remove` or `clear`, and after that the lookup gives null, while `currentState` is declared non-null. Today, removing the entry has no effect on `currentState`: it still returns A. I keep that result by falling back to the state made at construction. If the entry is removed after B was stored, the getter also returns A, since B is no longer held anywhere. That seems reasonable to me, because A still describes the file that the page was opened with.

The field therefore stays, but its role shrinks. It supplies the initial map entry and the fallback, and it must never change after that. I make it a `val`, so the divergence that the old comment warned about becomes impossible, and I rename it to `singleItemState`, because `playListState` next to `playListStates` suggests a live value. The field is private, so the rename cannot reach other code. The order of initialisation still works: the field is declared before the map that reads it.

States stored under any other `TabInfo` do not influence `currentState`. This repository has no tabs, so `DEFAULT_TAB_INFO` is the only key that carries meaning here, and I say so in the map's comment. The program creates this class for `RepositoryFactory.PlayListScene.SINGLE_FILE` by passing the scene and the page parameters. The constructor keeps that signature, and a freshly built repository returns the same object from both properties as it does now.

Several comments have to move with the behaviour. The file header says that both properties point to the one object made at construction, which will be true only until the first write. The comments on the map and on `currentState` describe the private field as the thing being read, so both need rewriting. `loadPlayList` still fails with code 1003 and changes nothing, but its comment speaks of a stored state, so I name `playListStates` there to say which state is meant.

A test should pin down four things. A new repository returns the same instance from `currentState` and from `playListStates[DEFAULT_TAB_INFO]`. After a replacement state is stored under that key, `currentState` returns the replacement. After the entry is removed, `currentState` returns the instance it had at the start. Finally, a failed `loadPlayList` call made after a replacement leaves the replacement in place. The second check is the one that fails with the present code, and the other three guard behaviour that should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes a playlist that holds only the item built from the page parameters, with no paging and
  * no tabs. hasMoreBefore and hasMoreAfter are both false. loadPlayList and requestTabList always
- * return failures. currentState and the DEFAULT_TAB_INFO entry of playListStates both point to the
- * one PlayListState object made at construction.
+ * return failures. The DEFAULT_TAB_INFO entry of playListStates is the one place where the current
+ * state is kept. It starts as the PlayListState object made at construction, and currentState reads
+ * it on every access, so a state stored under that key is what currentState returns next. If the
+ * entry is removed, currentState returns the object made at construction.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -20,11 +22,14 @@
 
 /**
  * 仅包含当前播放项的播放列表，无分页
+ *
+ * 当前状态以 [playListStates] 中 DEFAULT_TAB_INFO 对应的条目为准，[currentState] 每次都从中读取
  */
 class SingleFileRepository(scene: RepositoryFactory.PlayListScene, playerPageParams: CloudPlayerPageParams) : IRepository(scene) {
 
     // 默认情况下只显示一个元素（当前所播放的）
-    private var playListState = PlayListState(
+    // 仅用作初始状态，以及条目被移除后的兜底；后续更新应写入 playListStates，此对象不会被替换
+    private val singleItemState = PlayListState(
         playList = listOf(
             PlayItem(
                 fileModel = FileModel(
@@ -71,18 +76,21 @@
 
     /**
      * Returns code 1003 for every tab, cursor, size, direction and config. The single-item list
-     * has nothing before or after it, and this method leaves the stored state untouched.
+     * has nothing before or after it, and this method leaves playListStates untouched, so
+     * currentState is the same before and after the call.
      */
     override suspend fun loadPlayList(info: TabInfo, cursor: String, size: Int, forward: Boolean, config: CmsDataConfig?): Result<PlayListState> {
         return Result.failure(ResultException(1003, "has no more data"))
     }
 
     /**
-     * Maps DEFAULT_TAB_INFO to the instance held in playListState at construction time. If that
-     * field were later reassigned, this map would keep the old object while currentState returned
-     * the new one.
+     * Holds the current state under DEFAULT_TAB_INFO, starting with singleItemState. Replacing
+     * that entry replaces what currentState returns.
+     *
+     * There are no tabs here, so DEFAULT_TAB_INFO is the only key with a meaning. A state stored
+     * under any other TabInfo stays in the map but has no effect on currentState.
      */
-    override val playListStates: MutableMap<TabInfo, PlayListState> = linkedMapOf(DEFAULT_TAB_INFO to playListState)
+    override val playListStates: MutableMap<TabInfo, PlayListState> = linkedMapOf(DEFAULT_TAB_INFO to singleItemState)
 
     /**
      * A lone file has no parent directory or tab list here, so both values are null.
@@ -99,10 +107,13 @@
     }
 
     /**
-     * Reads the field on every access rather than caching it, so it always reflects the current
-     * value of playListState.
+     * Reads the DEFAULT_TAB_INFO entry of playListStates on every access rather than caching it,
+     * so it always reflects the state last stored there.
+     *
+     * The map is mutable and the entry can be removed. In that case this returns singleItemState,
+     * which still describes the file the page was opened with.
      */
     override val currentState: PlayListState get() {
-        return playListState
+        return playListStates[DEFAULT_TAB_INFO] ?: singleItemState
     }
 }
